On the login screen, finishing the password or playlist field with the keyboard's Done or Go key, or with a hardware Enter key, does nothing. The user then has to move focus to Connect with the remote. Submitting from the keyboard should start the connection, just as Connect does.

Right now the only ways to reach connect are the click listener on btnConnect, which calls connect(fromForm()), and the ConfigServer callback for a phone's config. None of the EditText fields has an editor action listener. When a user types the password on a TV on-screen keyboard and presses Done, the default handling probably just closes the keyboard. The form stays untouched, and the user must navigate down to the button with the D-pad. The same applies to the M3U playlist and guide fields. On a remote-driven screen that extra navigation is the main friction of logging in.

I want one shared TextView.OnEditorActionListener that calls connect(fromForm()), so the keyboard path goes through the same validation and busy guard as the button. I attach it to inPass, which ends the Xtream form, and to inM3u and inEpg, because in M3U mode the guide URL is optional. I considered moving focus to btnConnect instead of connecting. That would still cost a second key press and add nothing over the existing button path.

The listener acts only on IME_ACTION_DONE, IME_ACTION_GO, or IME_NULL carrying a KEYCODE_ENTER event. A Next action still returns false and keeps its focus-moving behaviour, so pressing Next on inM3u still moves on to the guide field. Hardware Enter delivers both a down and an up event. I connect only when the event is null or ACTION_DOWN, but I consume both so the up event does not trigger a second action. The busy flag in connect would drop a duplicate anyway. The new code needs imports for EditorInfo and KeyEvent. A test should check that Done on the password field with server and user filled starts loading, and that Next does not.

Take Xtream mode with the server "http://host:8080", user "a" and password "b". Pressing Done in the password field today leaves loginStatus unchanged and starts no request. With the listener, loginStatus shows R.string.connecting and the button is disabled while loading. If the password is left empty, pressing Done shows R.string.fill_fields, exactly as a Connect press would.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
         modeXtream.setOnClickListener(v -> setMode(Config.XTREAM));
         modeM3u.setOnClickListener(v -> setMode(Config.M3U));
         btnConnect.setOnClickListener(v -> connect(fromForm()));
+        // Finishing a field with the keyboard's Done or Go action, or with a hardware Enter,
+        // submits the form just like pressing Connect; Next still only moves the focus.
+        TextView.OnEditorActionListener submit = (v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) connect(fromForm());
+            return true;
+        };
+        inPass.setOnEditorActionListener(submit);
+        inM3u.setOnEditorActionListener(submit);
+        inEpg.setOnEditorActionListener(submit);
 
         Config saved = ConfigStore.load(this);
         if (saved != null) fill(saved);
